The group header above the download notifications always reads 下载任务, however many downloads sit under it. With the group collapsed, a user cannot tell whether one game or five are queued, or whether anything is still transferring. Please have the header keep that label and add the total number of download notifications, plus how many are downloading when there are any. The numbers should follow soon after a download starts, pauses, finishes or disappears, and the header should not be posted again while its text is unchanged. It may appear a moment later than today.

The summary notification is built in `updateSummaryNotification` with the fixed summary text 下载任务. The function already loops over `activeNotifications` and counts the items whose id is `kNotificationTag`, but it uses that count only to decide whether a summary should exist. The number is therefore known at the right moment and then thrown away. I want to put it into the header, together with the number of entries that are downloading.

Changing the text alone is not enough. The present condition posts a summary only when `foundDownloadNotification != 0 && foundSummaryNotification == 0`, so once a summary is up it is never posted again while downloads remain. A header that said 共1个 would keep saying so after a second and a third download joined the group. The condition has to become a comparison between the text the summary shows and the text it should show.

For the shown text I considered a field that remembers the last posted string. The active summary itself is the better source, because a field is lost when the process dies while the notification can stay in the shade, and it would also be wrong if the system dropped the summary. The text set through `setSummaryText` is stored in the notification extras under `Notification.EXTRA_SUMMARY_TEXT`, so I can read it in the same loop that finds `kSummaryTag`. If there is no summary, the value stays null, which differs from any text I build. The one comparison then covers both the first post and a refresh, and `foundSummaryNotification` is needed only for the cancel branch.

To know how many entries are downloading, I need a state for each active notification. The sort key already carries it, since the builder gets "B" exactly when `entity.status` is `DownloadStatus.downloading`. Reading `sortKey` back from the active item avoids a second map of path to status, which would need its own cleanup. It also makes the header agree with the entries the user sees. Because that letter now has a reader as well as a writer, it deserves a constant, `kDownloadingSortKey`, with the same value, so the order within the group does not change.

I deliberately do not count finished entries separately. The "A" key follows from `DownloadStatus.done` alone, and an entity whose unzip failed probably has that status too, so a 已完成 count could include a failure. The total and the number downloading can both be stated without that ambiguity.

Timing is the less obvious part. `notify` hands the notification to a system service, and an immediate read of `activeNotifications` can probably still return the previous state. Today that hardly matters, because a missed first count is repaired by the next call. With numbers in the header, a download that pauses as the last event could leave the old number in place for good. The cancel branches already deal with this by setting `needUpdateSummary`, which recounts after 100 ms on `AppExecutor.uiExecutor`. I set the same flag just before each of the two `notify` calls for a download. The throttled case, where nothing is posted, still recounts at once.

Take three download notifications, two of them downloading and one paused. The present lines show 下载任务, and when one of the two pauses they do nothing, because the counts are 3 and 1 and neither branch matches. The new lines show 下载任务：共3个，2个下载中. After the pause is posted, the delayed recount builds 下载任务：共3个，1个下载中, finds that it differs from the active text, and posts it under the same `kSummaryTag`, so it replaces the old header. When the last one pauses too, the header reads 下载任务：共3个.

Throttling fits in without extra work. If a download pauses and resumes within 2000 ms of its last downloading post, its new notification is held back, so its active entry still carries the "C" key. The header then counts it as not downloading, which matches the entry on screen, and both are corrected by the next post that passes the time check. An ordinary progress post changes neither number, so the texts are equal and the summary is left alone.

Two calls can overlap, since the delayed recount runs on the UI executor while an immediate one runs on the caller's thread. The worst result is a briefly outdated number. The immediate path is mostly taken by a download that is still running, and its next update counts again. A finished entry dismissed by a tap triggers no recount by itself, so its number stays until the next call, just as an unneeded summary does today. `DownloadObserver` and `XapkInstaller` both call `addOrUpdateDownloadNotification(downloadEntity)`, and that call keeps its form.

A test on Android N or later should post one downloading entity and, after the delay, expect 下载任务：共1个，1个下载中. It should then add a waiting entity and expect a total of 2 with 1 downloading, and pause the first and expect only the total. It should also check that a further progress update leaves the active summary's post time unchanged, and that cancelling every entry removes the summary.

@@ -34,6 +34,11 @@
      */
     private const val kNotificationTag = 888
     private const val kSummaryTag = 889
+    /**
+     * Sort key of a notification whose download is running. The summary reads it back from the
+     * active notifications to count the running downloads, so no other state may use it.
+     */
+    private const val kDownloadingSortKey = "B"
 
     /**
      * Keyed by entity path, this map holds the time of the last posted downloading notification.
@@ -125,7 +130,7 @@
             builder.setSortKey("A")
             builder.setAutoCancel(true)
         } else if (entity.status == DownloadStatus.downloading) {
-            builder.setSortKey("B")
+            builder.setSortKey(kDownloadingSortKey)
         } else {
             builder.setSortKey("C")
         }
@@ -164,6 +169,7 @@
                 // Non-downloading states post at once. return@runCatching leaves only the lambda,
                 // so the summary update below still runs.
                 if (entity.status != DownloadStatus.downloading) {
+                    needUpdateSummary = true
                     notificationManager.notify(entity.path, kNotificationTag, notification)
                     return@runCatching
                 }
@@ -175,6 +181,7 @@
                 // posts at 2001. A done status bypasses this, so the final state always shows.
                 if (lastUpdateTime == null || timestamp - lastUpdateTime > 2000) {
                     lastUpdateTimes[entity.path] = timestamp
+                    needUpdateSummary = true
                     notificationManager.notify(entity.path, kNotificationTag, notification)
                 }
             }
@@ -183,9 +190,9 @@
         }
 
         // The delay keeps the count in updateSummaryNotification from running in the same call as
-        // the cancellation.
+        // the post or the cancellation, when the active notifications may still be the old ones.
         if (needUpdateSummary) {
-            // 通知被取消后，延迟 100 毫秒再更新聚合概览
+            // 通知被发出或取消后，延迟 100 毫秒再更新聚合概览
             AppExecutor.uiExecutor.executeDelayed(Runnable { updateSummaryNotification() }, 100)
         } else {
             updateSummaryNotification()
@@ -196,9 +203,10 @@
     /**
      * Only runs on Android N and later. Download notifications are found by their shared id,
      * whatever their path tag. The summary is posted with no tag under kSummaryTag, which the
-     * tagless cancel matches. The summary is added only when downloads exist and it is absent, and
-     * removed only when none remain. Otherwise nothing happens, so an existing summary is not
-     * reposted on every update.
+     * tagless cancel matches. Its text holds the number of download notifications and, if there
+     * are any, the number of running downloads. The summary is posted only when downloads exist
+     * and the active summary is absent or shows another text, and removed only when none remain.
+     * Otherwise nothing happens, so an existing summary is not reposted on every update.
      */
     private fun updateSummaryNotification() {
         runCatching {
@@ -206,27 +214,41 @@
                 val manager = notificationManager
                 val statusBarNotifications = manager.activeNotifications
                 var foundDownloadNotification = 0
+                var foundRunningNotification = 0
                 var foundSummaryNotification = 0
+                // Stays null when no summary is showing, which differs from every summary text.
+                var currentSummaryText: String? = null
                 statusBarNotifications.forEach { item ->
                     if (item.id == kNotificationTag) {
                         foundDownloadNotification++
+                        if (item.notification.sortKey == kDownloadingSortKey) {
+                            foundRunningNotification++
+                        }
                     }
 
                     if (item.id == kSummaryTag) {
                         foundSummaryNotification++
+                        currentSummaryText = item.notification.extras
+                                .getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString()
                     }
+                }
+
+                val summaryText = if (foundRunningNotification == 0) {
+                    "下载任务：共${foundDownloadNotification}个"
+                } else {
+                    "下载任务：共${foundDownloadNotification}个，${foundRunningNotification}个下载中"
                 }
 
                 if (foundDownloadNotification == 0 && foundSummaryNotification != 0) {
                     // 取消通知栏聚合概览
                     manager.cancel(kSummaryTag)
-                } else if (foundDownloadNotification != 0 && foundSummaryNotification == 0) {
-                    // 发通知栏聚合概览
+                } else if (foundDownloadNotification != 0 && currentSummaryText != summaryText) {
+                    // 发通知栏聚合概览，文案有变化时覆盖旧的概览
                     val builder = NotificationCompat.Builder(HaloApp.getInstance().application, kChannelId)
                             .setSmallIcon(notificationIcon)
                             .setGroup(kGroupKey)
                             .setGroupSummary(true)
-                            .setStyle(NotificationCompat.BigTextStyle().setSummaryText("下载任务"))
+                            .setStyle(NotificationCompat.BigTextStyle().setSummaryText(summaryText))
 
                     val notification = builder.build()
                     notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
